The image chooser dialog ignores the gravity its caller asks for. The constructors that take an alpha and a gravity hand that gravity to the base dialog, but building the view then forces the dialog to the bottom of the screen anyway. So asking for a centred or top chooser still gives a bottom sheet. Anyone passing a gravity should get that placement. The constructors that take no gravity should keep opening at the bottom as they do now. The file's comments should state which constructors place the dialog where.

Every constructor in this dialog follows the same pattern. It calls one of the base class constructors, optionally stores the layout type, and then calls initView with the activity. At its very end, initView calls setContentView and then unconditionally assigns Gravity.BOTTOM to mLayoutParams.gravity. The comment above that assignment already admits the consequence: the field ends up as BOTTOM "even when a different gravity was passed in". That is the bug. Two public constructors exist only so a caller can choose alpha and gravity: the (Activity, float, int) one and the (Activity, float, int, LayoutType) one. Half of what they offer is silently thrown away.

The cause is ordering plus a hard-coded value. super(context, alpha, gravity) runs first and probably records the gravity in mLayoutParams. initView runs afterwards and overwrites it with a constant that knows nothing about what the caller passed. The dialog's window is probably laid out from mLayoutParams later, when it is shown. Otherwise the existing BOTTOM assignment inside initView would have no effect at all, so whatever value the field holds when the constructor returns is the one that counts.

Take an example. With new CSImageChooseDialog(activity, 0.5f, Gravity.CENTER), the base constructor sets the gravity to CENTER. initView then replaces it with BOTTOM, and the dialog opens as a bottom sheet. After the fix the same call leaves mLayoutParams.gravity at CENTER. With new CSImageChooseDialog(activity), which is how the release activity builds its chooser, the field is BOTTOM today and stays BOTTOM afterwards. That caller sees no difference.

I want initView to learn which gravity to apply instead of assuming one. The simplest way is a second parameter, initView(Activity activity, int gravity), with the final assignment becoming mLayoutParams.gravity = gravity. The four constructors that take no gravity pass Gravity.BOTTOM, which preserves their current behaviour exactly. The two that take a gravity pass their own gravity argument straight through. The assignment inside initView still happens, and still after the super call. For the gravity constructors it simply writes back the same value the base class was given, so nothing the base class did with it is disturbed.

The code suggests a few other approaches. One is to delete the BOTTOM line entirely and trust the base class. I reject that because it would change the placement for the no-gravity constructors, including the release activity's plain new CSImageChooseDialog(this). They would fall back to whatever default CSDialogTool uses, which is probably not BOTTOM, and this chooser is meant to be a bottom sheet by default. A second approach is to leave initView alone and have the two gravity constructors reassign mLayoutParams.gravity after calling it. That works, but it keeps a hard-coded BOTTOM in initView that is then immediately undone. It also makes correctness depend on every future constructor remembering to patch the field after the fact. A third approach is a field holding the desired gravity. A field initializer runs after the super call, so it would work, but it adds state that exists only to carry one value into one method. The parameter says the same thing more directly, so I prefer it.

initView is private, so changing its signature affects no other file. Every public constructor keeps its exact parameter list, so existing calls compile unchanged and receive the same dialog they do now. The only observable difference is for the two gravity constructors, and that difference is the point of the fix.

The layout-type handling is independent of this and stays as it is. The constructors that take a LayoutType still assign mLayoutType before calling initView, because the switch at the top of initView reads it. I keep that ordering, and the inline comment in the LayoutType constructor still holds. The switch, the view lookups and the three click listeners are untouched. Camera and file still launch through CSPhotoTool before calling cancel(), and cancel still just closes the dialog.

Several comments have to change, because the fix makes them false or incomplete. The comment above the final assignment currently says the field ends up BOTTOM even when another gravity was passed in. It must instead say that constructors without a gravity supply BOTTOM and the others supply their own. The class header describes the constructor sequence but says nothing about placement. I will add a sentence saying the dialog sits at the bottom unless a gravity is passed, in which case that gravity is kept. I will also give each constructor a short Javadoc stating where the dialog appears. Placement now genuinely differs between the overloads, and a caller choosing one should see that at the declaration rather than by reading initView. The initView Javadoc gains a line describing the new parameter.

One edge case is a caller who passes Gravity.BOTTOM explicitly to a gravity constructor. Today that yields BOTTOM, and afterwards it also yields BOTTOM, just by a different route. Another is a caller passing a combined value, such as CENTER_HORIZONTAL with TOP. That value is now kept intact rather than flattened to BOTTOM. I do nothing to interpret or validate it, just as the base constructor presumably does not. A third is the themed constructors. They take no gravity argument, so they keep BOTTOM. A theme might define its own window gravity, but the current code already overrides that with BOTTOM, and I am not changing that for them.

A test should pin down four cases. A dialog built with (activity, alpha, Gravity.CENTER) reports CENTER in mLayoutParams.gravity once construction finishes. The four-argument variant with a LayoutType does the same and also reports that layout type from getLayoutType. The plain and themed constructors still report BOTTOM. A Robolectric-style test would probably also confirm the shown window's gravity matches, though that depends on how CSDialogTool applies mLayoutParams, which still has to be checked.

The getters for the three text views are unaffected. They still return the views found in cs_dialog_choose_img, so callers that restyle those views or replace their listeners keep working. The fix stays confined to how gravity flows from the constructors through initView into mLayoutParams, plus the comments that describe it.

@@ -3,6 +3,8 @@
  * activity to CSPhotoTool and then close the dialog, while cancel only closes it. Every
  * constructor first passes its theme, alpha or gravity to CSDialogTool. It then sets the layout
  * type, where one is given, and only after that builds the view, because initView reads that type.
+ * The dialog sits at the bottom of the screen unless a gravity is passed to the constructor, in
+ * which case that gravity is kept as given.
  */
 package com.yy.cosplay.cs_dialog;
 
@@ -31,44 +33,64 @@
     private TextView mTvFile;
     private TextView mTvCancel;
 
+    /**
+     * Shows the dialog at the bottom of the screen.
+     */
     public CSImageChooseDialog(Activity context) {
         super(context);
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the dialog with the given theme at the bottom of the screen.
+     */
     public CSImageChooseDialog(Activity context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the dialog with the given alpha at the given gravity, which is kept as passed.
+     */
     public CSImageChooseDialog(Activity context, float alpha, int gravity) {
         super(context, alpha, gravity);
-        initView(context);
+        initView(context, gravity);
     }
 
+    /**
+     * Shows the dialog with the given layout type at the bottom of the screen.
+     */
     public CSImageChooseDialog(Activity context, LayoutType layoutType) {
         super(context);
         // Must be set before initView, which switches on it.
         mLayoutType = layoutType;
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the dialog with the given theme and layout type at the bottom of the screen.
+     */
     public CSImageChooseDialog(Activity context, int themeResId, LayoutType layoutType) {
         super(context, themeResId);
         mLayoutType = layoutType;
-        initView(context);
+        initView(context, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the dialog with the given alpha and layout type at the given gravity, which is kept
+     * as passed.
+     */
     public CSImageChooseDialog(Activity context, float alpha, int gravity, LayoutType layoutType) {
         super(context, alpha, gravity);
         mLayoutType = layoutType;
-        initView(context);
+        initView(context, gravity);
     }
 
     /**
      * The activity is passed on to CSPhotoTool, not just the dialog's context.
+     * The gravity is the one the dialog is placed at: BOTTOM unless the constructor was given one.
      */
-    private void initView(final Activity activity) {
+    private void initView(final Activity activity, int gravity) {
         View contentView = null;
         switch (mLayoutType) {
             case TITLE:
@@ -115,9 +137,9 @@
 
         setContentView(contentView);
 
-        // Applied after the constructor's super call, so the field ends up set to BOTTOM even when
-        // a different gravity was passed in.
-        mLayoutParams.gravity = Gravity.BOTTOM;
+        // Applied after the constructor's super call. Constructors without a gravity argument pass
+        // BOTTOM, the others pass on the gravity they were given, so it is not overwritten here.
+        mLayoutParams.gravity = gravity;
     }
 
     /**
